Several checks in the ad tests can pass even though the ad they are about did nothing. The AppsFlyer checks accept any recorded event, so an earlier test's event can satisfy them, and they do not wait for the event to arrive. Rewarded preloads may be answered by an ad that an earlier test left loaded. The expiry, banner-hiding and listener tests also accept behaviour they are meant to rule out.

Make each check depend on its own test's ad, wait for events that arrive late, and cover unclicked shows, ads in both listener slots and failed loads.

The weak point is the AppsFlyer check in the first rewarded test. It reads AppsFlyerLib.getInstance().loggedEvents and asks whether any event is an af_ad_view with placement "lv1", and whether any is an af_ad_click of type "6". Nothing ties either event to the show that this test has just made. The object comes from getInstance(), so its list probably outlives a single test, and the full-screen test also shows under the pname "lv1".

Suppose the list already holds an af_ad_view for "lv1" and an af_ad_click of type "6" when the rewarded show starts. Under the present lines both assertions are true even if the show records nothing. If the list has two entries at that moment, the test should skip those two and look only at what follows. Then a show that records nothing leaves an empty remainder, and the check fails as it should.

The same check has the opposite fault as well. It runs once, immediately after play("lv1") returns, and play only waits for the ad log on the server. The comment in play says that the log is also filled by work off the main thread, so nothing guarantees that the click is recorded before the play reaches the log. I want the AppsFlyer check to wait in the same way that play waits.

The loop in play already has the right shape: a deadline of 15 s of wall time, an idle of the main looper, a look at the log and a pause of 20 ms. I keep that loop, with its comments and its failure path, but let the caller supply the lookup and the text for the failure message. play then becomes one use of the loop, and its message still reads "no play of" followed by the pname and the log. A second copy of the loop for AppsFlyer would be shorter to write, but the two copies could drift apart.

To separate old events from new ones, I take the size of loggedEvents just before the show and drop that many entries when searching. Clearing the list would also work in principle, but I know of no call in these tests that does so, and it would change shared state. A count only reads. It assumes that the list grows at its end and is not emptied while a test runs, which is probably so for a recorder of this kind.

Once the click check looks only at new events, its counterpart becomes worth having. Today an SDK that reports a click for every show would pass, because the only test that looks at clicks sets clickNextShow. A show without that flag should answer "Success", log its play and record its view, and it should leave no af_ad_click among the new events. Waiting for the view first matters, because otherwise the absence of a click might only mean that AppsFlyer has not been reached yet. A click that arrives after the view could still be missed, and I accept that limit.

Rewarded preloads have a similar leak between tests. The load-error test already makes a "warm" show first, and its comment says that this uses up any ad that an earlier test left loaded. The other two rewarded tests do not do this, so the "Success" that the first test reads under index "2" may belong to an old ad. I move the warm show into a helper and call it at the start of every rewarded test. Index "5" is not used for anything else in those tests, and the warm show happens before the flags are set, so it cannot consume clickNextShow or closeNextBeforeReward.

For the full-screen test I only change the pname from "lv1" to "full". No two tests then wait for a play under the same pname, and an "lv1" view can only come from the rewarded test. The expected answer and the expected type "3" stay as they are.

In the app-open test, the open_stop entry is looked up once in a snapshot taken after play("again"). If that entry reaches the server later than the play, the assertion fails although the SDK is correct. Waiting for it and then taking the snapshot removes that race. The check that neither "stopped" nor "busy" was played keeps reading the snapshot, which is now taken slightly later and can only contain more.

The banner test has a comment saying that the hidden banner is not removed, but the assertion only reads banner.visibility. A view that is set to GONE and then detached from its parent would pass. Comparing banners() with a list that holds only this banner proves that it is still in the content view and that no second one was added.

The expiry test has a gap at the young end. For the ad with the default limit, it never expects valid(true) to be true: it is false for an entry 21 minutes old, and valid(true) only holds for the ad built with Int.MAX_VALUE. An implementation in which valid(true) is always false for a default ad would pass. An entry one minute old should satisfy both valid(true) and valid(), and with that in place the later failures can be attributed to age. I do not probe the exact limit, because the present checks only bound it.

The existing listener test uses one ad, waiting, for both the load result and the show results. Consider a listener that sends onAdDisplayed to the load slot whenever that slot is filled, and to the show slot otherwise. The late load failure hands nothing to waiting, so the load slot is probably empty by the time of the display, and such a listener passes today. With a loading ad and a shown ad held at the same time, the loading ad would receive VideoPlatformShow, and the comparison with an empty list would fail.

I keep that test as it stands, because it also pins the replaced ad and the repeated close. Three cases go beside it. The first keeps both slots filled and checks the two ads after each callback. The second refills each slot after it has delivered, and expects the new ad to get its own events and the old ad nothing more. The third fails a load while another ad is in the show slot. I do not know the name of the event for a failed load, so that case expects exactly one event, still one after a late onAdLoaded, and none for the shown ad.

The remaining risk is that some new expectations, such as the failed load emptying its slot, rest on what the present tests imply about the SDK. If one of them does not hold, that is a question about the SDK worth answering, not a reason to weaken the check. The comments at the top and on RecordingAd have to follow, since they describe play as the only waiting step and speak of a single listener test.

@@ -1,11 +1,14 @@
 /*
  * Drives the SDK's ad paths through the Cocos plugin calls and checks what the game hears, what
  * reaches the server's ad log and what AppsFlyer records. Each flow test runs init first, makes
- * plugin calls, and reads each answer by its callback index through answer. play then runs the
- * main looper until the ad log holds a "play" under the given pname. Flags such as clickNextShow,
- * closeNextBeforeReward and failNextLoad are set on the rewarded unit before the preload or show
- * they are meant to affect. The last two tests build VideoAdImpl and MaxFullscreenAdListener
- * directly to check cache expiry and how listener callbacks reach the ad held in each slot.
+ * plugin calls, and reads each answer by its callback index through answer. play and
+ * appsFlyerEvent then run the main looper until the event they look for has arrived. Loaded ads
+ * and AppsFlyer's events can outlive a test, so each test shows under pnames of its own, skips the
+ * AppsFlyer events recorded before its show, and uses up any leftover rewarded ad first. Flags
+ * such as clickNextShow, closeNextBeforeReward and failNextLoad are set on the rewarded unit
+ * before the preload or show they are meant to affect. The last tests build VideoAdImpl and
+ * MaxFullscreenAdListener directly to check cache expiry and how listener callbacks reach the ad
+ * held in each slot.
  */
 package com.zalletia.sdk
 
@@ -61,8 +64,11 @@
      */
     private fun JsonObject.str(key: String) = (this[key] as JsonPrimitive).content
 
-    /** Waits (running the main looper) until the ad log has a "play" of [pname], and returns its data. */
-    private fun play(pname: String): JsonObject {
+    /**
+     * Waits (running the main looper) until [probe] gives a value, and returns it. When none comes
+     * in time, the test fails with a message that has [what] was awaited and what [found] gives.
+     */
+    private fun <T : Any> awaitValue(what: String, found: () -> Any, probe: () -> T?): T {
         // The deadline is 15 s of wall time, not looper time, because the log is also filled by
         // work off the main thread.
         val end = System.currentTimeMillis() + 15_000
@@ -70,26 +76,54 @@
             // idle runs the main-looper tasks posted so far, which lets posted ad callbacks run
             // and write to the log.
             shadowOf(Looper.getMainLooper()).idle()
-            adLog().firstOrNull { it.first == "play" && it.second.str("pname") == pname }?.let { return it.second }
+            probe()?.let { return it }
             // The 20 ms pause gives background threads time to post more work before the next
             // idle.
             Thread.sleep(20)
         }
-        fail("no play of $pname in ${adLog()}")
+        fail("no $what in ${found()}")
         // fail always throws, so this line is never reached; it only gives the function an ending
         // that type-checks without a return value.
         throw AssertionError()
     }
 
+    /** Waits until the ad log has a "play" of [pname], and returns its data. */
+    private fun play(pname: String): JsonObject = awaitValue("play of $pname", { adLog() }) {
+        adLog().firstOrNull { it.first == "play" && it.second.str("pname") == pname }?.second
+    }
+
+    /** The events that AppsFlyer has recorded after its first [before] ones. */
+    private fun appsFlyerSince(before: Int) = AppsFlyerLib.getInstance().loggedEvents.drop(before)
+
+    /**
+     * Waits until AppsFlyer has recorded, after its first [before] events, an event [name] that
+     * holds [value] under [key].
+     */
+    private fun appsFlyerEvent(before: Int, name: String, key: String, value: String) =
+        awaitValue("$name with $key $value", { appsFlyerSince(before) }) {
+            appsFlyerSince(before).firstOrNull { it.first == name && it.second!![key] == value }
+        }
+
+    /**
+     * Makes a show that uses up any rewarded ad that an earlier test left loaded, so the next
+     * preload has to load.
+     */
+    private fun useUpRewardedAd() {
+        Zalletia_CocosPlugin.rewardAdShow("warm", "5")
+        answer("5")
+    }
+
     @Test
     fun rewardedAdPreloadsShowsAndReportsTheRewardRevenueAndClick() {
         init()
-        // The preload answers "Success" under its own index "2" before any show is made.
+        useUpRewardedAd()
+        // The preload answers "Success" under its own index "2" before its ad is shown.
         Zalletia_CocosPlugin.rewardAdPreLoad("2")
         assertEquals("""cc.fmax.onNativeCallback(2, [1,"Success",""])""", answer("2"))
         // The flag is set before the show so that the shown ad reports a click, which is what the
         // af_ad_click check below depends on.
         maxRewarded.clickNextShow = true
+        val before = AppsFlyerLib.getInstance().loggedEvents.size
         Zalletia_CocosPlugin.rewardAdShow("lv1", "3")
         assertEquals("""cc.fmax.onNativeCallback(3, [1,"Success",""])""", answer("3"))
         val play = play("lv1")
@@ -97,14 +131,33 @@
         // event.
         assertEquals("6", play.str("type"))
         assertEquals("max", play.str("platform"))
-        val events = AppsFlyerLib.getInstance().loggedEvents
-        assertTrue(events.toString(), events.any { it.first == "af_ad_view" && it.second!!["placement"] == "lv1" })
-        assertTrue(events.toString(), events.any { it.first == "af_ad_click" && it.second!!["af_adrev_ad_type"] == "6" })
+        // Only events recorded since the show count, so an earlier test's view or click cannot
+        // satisfy these.
+        appsFlyerEvent(before, "af_ad_view", "placement", "lv1")
+        appsFlyerEvent(before, "af_ad_click", "af_adrev_ad_type", "6")
+    }
+
+    @Test
+    fun rewardedAdThatIsNotClickedReportsNoClick() {
+        init()
+        useUpRewardedAd()
+        Zalletia_CocosPlugin.rewardAdPreLoad("2")
+        answer("2")
+        val before = AppsFlyerLib.getInstance().loggedEvents.size
+        Zalletia_CocosPlugin.rewardAdShow("quiet", "3")
+        assertEquals("""cc.fmax.onNativeCallback(3, [1,"Success",""])""", answer("3"))
+        play("quiet")
+        // The view is awaited first, so the missing click is not just AppsFlyer lagging behind the
+        // show.
+        appsFlyerEvent(before, "af_ad_view", "placement", "quiet")
+        val events = appsFlyerSince(before)
+        assertFalse(events.toString(), events.any { it.first == "af_ad_click" })
     }
 
     @Test
     fun rewardedAdClosedBeforeItsRewardFails() {
         init()
+        useUpRewardedAd()
         Zalletia_CocosPlugin.rewardAdPreLoad("2")
         answer("2")
         // With this flag the ad closes before its reward, so the show answers "Ad reward failed".
@@ -119,9 +172,7 @@
     @Test
     fun rewardedLoadErrorAnswersAdFailAndAShowTakesABackupAd() {
         init()
-        // A show first uses up any ad that an earlier test left loaded, so the preload has to load.
-        Zalletia_CocosPlugin.rewardAdShow("warm", "5")
-        answer("5")
+        useUpRewardedAd()
         // The flag makes this preload's load fail, and the preload answers "Ad failed".
         maxRewarded.failNextLoad = true
         Zalletia_CocosPlugin.rewardAdPreLoad("2")
@@ -139,11 +190,11 @@
         // The full-screen preload takes no callback index and gives no answer, so only the show is
         // checked.
         Zalletia_CocosPlugin.fullVideoAdPreload()
-        Zalletia_CocosPlugin.fullVideoAdShow("lv1", "4")
+        Zalletia_CocosPlugin.fullVideoAdShow("full", "4")
         assertEquals("""cc.fmax.onNativeCallback(4, [1,"Success",""])""", answer("4"))
         // The full-screen play is logged with type "3", while the rewarded play above is logged
         // with type "6".
-        assertEquals("3", play("lv1").str("type"))
+        assertEquals("3", play("full").str("type"))
     }
 
     @Test
@@ -168,11 +219,12 @@
         // adds does not affect the check.
         assertEquals(Gravity.TOP, (banner.layoutParams as FrameLayout.LayoutParams).gravity and Gravity.VERTICAL_GRAVITY_MASK)
         assertEquals(View.VISIBLE, banner.visibility)
-        // An empty list hides the banner by setting it GONE; the same view object is still
-        // checked, so the banner is not removed.
+        // An empty list hides the banner by setting it GONE. A removed view could be GONE as well,
+        // so the content view must still hold this one banner.
         Zalletia_CocosPlugin.bannerAdShow("[]")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, banner.visibility)
+        assertEquals(listOf(banner), banners())
         val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
         // The expected fit height is 50 dp in pixels, cut off by toInt: density 1.0 gives 50, and
         // 1.5 gives 75.
@@ -202,13 +254,14 @@
         Zalletia_CocosPlugin.appOpenAdStart("again", "11")
         assertEquals("""cc.fmax.onNativeCallback(11, [1,"Success",""])""", answer("11"))
         play("again")
+        // The open_stop entry may reach the server after the play, so it is awaited too.
+        awaitValue("open_stop", { adLog() }) { adLog().firstOrNull { it.first == "open_stop" } }
         val log = adLog()
-        assertTrue(log.toString(), log.any { it.first == "open_stop" })
         assertFalse(log.toString(), log.any { it.first == "play" && it.second.str("pname") in listOf("stopped", "busy") })
     }
 
     /**
-     * An ad that only records the events handed to it, so the listener test can see which ad
+     * An ad that only records the events handed to it, so the listener tests can see which ad
      * received which callback. Its meta uses platform "max" and type "6".
      */
     private class RecordingAd : BaseVideoAd(0) {
@@ -225,7 +278,11 @@
         // A fresh ad with nothing cached is not valid.
         assertFalse(ad.valid())
         // cachedEntry holds a pair of the cache time in milliseconds and the cached value. An
-        // entry 21 minutes old already fails valid(true) but still passes valid().
+        // entry one minute old passes both checks, so the failures below come from its age.
+        ad.cachedEntry.value = System.currentTimeMillis() - 60_000 to Unit
+        assertTrue(ad.valid(true))
+        assertTrue(ad.valid())
+        // An entry 21 minutes old already fails valid(true) but still passes valid().
         ad.cachedEntry.value = System.currentTimeMillis() - 21 * 60_000 to Unit
         assertFalse(ad.valid(true))
         assertTrue(ad.valid())
@@ -264,4 +321,64 @@
         assertEquals(emptyList<AdEventType>(), replaced.events)
         assertEquals(listOf(AdEventType.VideoPlatformLoad, AdEventType.VideoPlatformShow, AdEventType.VideoPlatformClose), waiting.events)
     }
+
+    @Test
+    fun aListenerKeepsTheLoadingAdApartFromTheShownAd() {
+        val load = atomic<BaseVideoAd?>(null)
+        val show = atomic<BaseVideoAd?>(null)
+        val listener = MaxFullscreenAdListener(load, show)
+        val loading = RecordingAd()
+        val shown = RecordingAd()
+        // Both slots are filled at once, so a callback that goes to the wrong slot is seen by the
+        // wrong ad.
+        load.value = loading
+        show.value = shown
+        listener.onAdDisplayed(null)
+        assertEquals(emptyList<AdEventType>(), loading.events)
+        assertEquals(listOf(AdEventType.VideoPlatformShow), shown.events)
+        listener.onAdLoaded(null)
+        assertEquals(listOf(AdEventType.VideoPlatformLoad), loading.events)
+        assertEquals(listOf(AdEventType.VideoPlatformShow), shown.events)
+        listener.onAdHidden(null)
+        assertEquals(listOf(AdEventType.VideoPlatformLoad), loading.events)
+        assertEquals(listOf(AdEventType.VideoPlatformShow, AdEventType.VideoPlatformClose), shown.events)
+    }
+
+    @Test
+    fun aListenerServesTheNextAdPutInASlot() {
+        val load = atomic<BaseVideoAd?>(null)
+        val show = atomic<BaseVideoAd?>(null)
+        val listener = MaxFullscreenAdListener(load, show)
+        val first = RecordingAd()
+        val second = RecordingAd()
+        // Each ad goes through the same listener from load to close, one after the other.
+        for (ad in listOf(first, second)) {
+            load.value = ad
+            listener.onAdLoaded(null)
+            show.value = ad
+            listener.onAdDisplayed(null)
+            listener.onAdHidden(null)
+        }
+        // The first ad has no events from the second round, and the second ad has a full set.
+        val round = listOf(AdEventType.VideoPlatformLoad, AdEventType.VideoPlatformShow, AdEventType.VideoPlatformClose)
+        assertEquals(round, first.events)
+        assertEquals(round, second.events)
+    }
+
+    @Test
+    fun aLoadFailureReachesOnlyTheLoadingAdAndOnlyOnce() {
+        val load = atomic<BaseVideoAd?>(null)
+        val show = atomic<BaseVideoAd?>(null)
+        val listener = MaxFullscreenAdListener(load, show)
+        val loading = RecordingAd()
+        val shown = RecordingAd()
+        load.value = loading
+        show.value = shown
+        listener.onAdLoadFailed("unit", null)
+        assertEquals(loading.events.toString(), 1, loading.events.size)
+        // The failure was this ad's load result, so a late load hands it nothing further.
+        listener.onAdLoaded(null)
+        assertEquals(loading.events.toString(), 1, loading.events.size)
+        assertEquals(emptyList<AdEventType>(), shown.events)
+    }
 }
